When a group notice is accepted by the server but the message to the members fails, the user sees "发布失败，请重试" or a bare "通知群成员失败，请重试". Neither says that the notice itself is already saved, nor why the notification failed. The failure toasts should say both, and should not ask for a retry when the sender is blacklisted. An exception during sending should leave its cause in the log.

Three failures can end the notification step: the member fetch brings back nothing usable, the send calls onFailed, or the send calls onException. The fetch failure shows one fixed toast, and both send failures share another, "发布失败，请重试". The callbacks are handed a code or a Throwable, yet the user sees neither, and the log line in onException holds only the word "onException". The wording is also misleading. These callbacks probably run only once the server has accepted the notice, so what failed is telling the members, not publishing. Someone who reads "发布失败" may well believe that the notice does not exist.

I want every one of these toasts to open with the same fact, that the notice is saved and the notification failed, followed by a specific reason. A small private method that closes the progress dialog and builds the text does this well, because the dismissal and the toast already go together in all three spots. Rewording each toast where it stands would be shorter, but the shared sentence could then drift apart again. The bracketed reason keeps the fixed sentence apart from the part that varies.

The fetch needs some care, because its condition joins a failed call with a null or empty list. When success is false, the code explains something and belongs in the toast. When success is true and there are simply no members, printing a code would suggest an error that did not happen, so that case gets its own reason, "群成员列表为空". The blacklist code is the other special case. The present toast asks for a retry there too, although the same send would most likely be refused again. I use the blacklist tip string that the class already puts into its local tip message, and leave out the request to retry. sendFailWithBlackList is still called with the same arguments, so the handling behind it does not change.

Some concrete values: if onFailed receives 408, the user now sees "发布失败，请重试"; afterwards it reads "公告已保存，但通知群成员失败[发送失败:408]，请重试". If the fetch reports success as false with code 415, the present text is "通知群成员失败，请重试", and the new one is "公告已保存，但通知群成员失败[获取群成员失败:415]，请重试". For an exception the toast says only "发送异常", since a Throwable's message can be null or meaningless to a user, while the Throwable itself goes to Log.e with its stack trace.

The progress dialog must still close on every failing path, and the confirm dialog should stay open after a failed send as it does today. The announcement list and its adapter start this screen with an ordinary Intent, and nothing they pass is affected. A test should pin down the toast for a failed fetch, an empty list, an ordinary send code, the blacklist code and an exception, checking that only the blacklist text lacks "请重试" and that the progress dialog is dismissed each time.

@@ -331,8 +331,12 @@
             @Override
             public void onResult(boolean success, List<TeamMember> result, int code) {
                 if (!success || result == null || result.isEmpty()) {
-                    dismissProgressDialog();
-                    ToastUtils.showToast("通知群成员失败，请重试");
+                    if (!success) {
+                        showNotifyFailed("获取群成员失败:" + code, true);
+                    } else {
+                        // The fetch itself succeeded here, so its code would explain nothing.
+                        showNotifyFailed("群成员列表为空", true);
+                    }
                 }
                 if (success && result != null) {
                     // A failed fetch or an empty member list sends nothing; the check above
@@ -410,8 +414,12 @@
 
             @Override
             public void onFailed(int code) {
-                dismissProgressDialog();
-                ToastUtils.showToast("发布失败，请重试");
+                if (code == ResponseCode.RES_IN_BLACK_LIST) {
+                    // The same send would be refused again, so no retry is suggested.
+                    showNotifyFailed(getString(R.string.black_list_send_tip), false);
+                } else {
+                    showNotifyFailed("发送失败:" + code, true);
+                }
                 // After a failure the confirm dialog stays open, so the user can tap confirm
                 // again, which goes through the savedContent check.
                 sendFailWithBlackList(code, msg);
@@ -420,9 +428,8 @@
             @Override
             public void onException(Throwable exception) {
                 // Exceptions are logged and reported; the confirm dialog stays open.
-                Log.e("getService", "onException");
-                dismissProgressDialog();
-                ToastUtils.showToast("发布失败，请重试");
+                Log.e("getService", "onException", exception);
+                showNotifyFailed("发送异常", true);
             }
         });
 
@@ -433,6 +440,16 @@
 
         // Returns true whatever the outcome, since the result is reported through the callback.
         return true;
+    }
+
+    /**
+     * 公告已保存但通知群成员失败时的提示
+     */
+    private void showNotifyFailed(String reason, boolean canRetry) {
+        // The server has already accepted the notice at this point, so the toast says that only
+        // the group message is missing.
+        dismissProgressDialog();
+        ToastUtils.showToast("公告已保存，但通知群成员失败[" + reason + "]" + (canRetry ? "，请重试" : ""));
     }
 
     private void sendFailWithBlackList(int code, IMMessage msg) {
